The follow management screen loses the user's place in the list whenever the hosting activity is recreated, for example on rotation or after the process is brought back. The list always starts again from the top, which is frustrating on long follow lists. The screen should be able to hand its scroll position to the activity's saved state and take it back later. The saved position should only be applied once real follow items are on screen, not while the loading or empty placeholder is showing, so it is not thrown away before the data arrives.

Right now the constructor builds an `ItemAdapter` over a fresh `FollowListModel` and creates a `LinearLayoutManager` inline. Neither is kept in a field, so the controller holds no reference to the layout manager once the constructor returns. The controller offers only `getView`, `onBackClicked` and the two static render methods, with no way to save or restore state. When the activity is recreated it builds a new controller with a new model and a new layout manager, and the list always opens at position 0.

The fix has two halves. First, the controller needs to keep the adapter and the layout manager as fields. Second, it needs two public entry points that take a `Bundle`: one that writes the layout manager's `onSaveInstanceState()` Parcelable under a private key, and one that reads it back. I am putting this on the controller rather than asking the activity to reach into the view hierarchy. The controller owns the RecyclerView, so the activity should only have to forward its own save and restore calls. That forwarding in the hosting activity probably still has to be added there, and it is the only wiring needed outside this class.

The tricky part is timing. The adapter registers a loading state (view type 2) and an empty state (view type 1) beside the follow items (view type 0). Follow items probably arrive asynchronously through `FollowController`. If I pass the saved state to `LinearLayoutManager.onRestoreInstanceState` straight away, the next layout would happen while only the loading row exists. The saved anchor would then be used up against that single row and lost. So I keep the restored Parcelable as a pending value. I apply it only when the adapter holds at least one item of view type 0, and I re-check that condition from a `RecyclerView.AdapterDataObserver` registered on the adapter. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because the model might swap the loading row for data in any of those ways. The payload variant of range-changed falls through to the two-argument one by default. Removals and moves cannot introduce a first follow item, so I leave them out. Since `setAdapter` accepts `ItemAdapter`, it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` and `getItemViewType` are available on it.

Another option is to restore right away and rely on the layout manager holding on to its pending state. But that depends on how the layout manager handles a layout pass where the data is not ready yet. Checking for view type 0 explicitly is easier to reason about.

There are a few edge cases. If the activity is recreated twice before the data ever loads, the second save must not overwrite the first with the layout manager's fresh top-of-list state. So when a restore is still pending, saving writes the pending Parcelable back out unchanged. A null `Bundle` on restore means a first launch and is ignored. If the list turns out to be empty, the pending state simply stays unused, which is harmless. Once applied, the pending value is cleared, so later data updates such as a follow toggle do not jump the list back to the old position. The observer is registered before the presenter is created, so a synchronous first load in the presenter is also caught.

As an example, say the user has scrolled so that the list is anchored at position 25 and then rotates the device. Today the new controller shows the loading row and then the follow items, starting from position 0. With the new lines, `onSaveInstanceState` stores the layout manager's state anchored at 25. `onRestoreInstanceState` finds only the loading row (type 2), so it parks the state as pending. When the follow items are notified, the observer sees a type 0 item, hands the state to the layout manager, and the list lays out anchored at 25 again. On a cold start with a null bundle, behaviour is exactly as today.

A test should rotate a scrolled list and check that the first visible position matches after data loads. It should rotate twice during loading and check that the position is still kept. It should check that a data change after restoring does not scroll again. And it should check that a first launch still opens at the top.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +16,17 @@
     public final View rootView;
     public FollowController presenter;
     public static final String TAG = "FollowMMCoordinator";
+    private static final String LIST_STATE_KEY = "follow_management_list_state";
     public AppCompatActivity activity;
+    private final ItemAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once follow items are present.
+    private Parcelable pendingListState;
 
     public FollowManagementController(Activity activity) {
         this.activity = (AppCompatActivity) activity;
         final ListModels.FollowListModel model = new ListModels.FollowListModel();
-        ItemAdapter adapter = new ItemAdapter(model);
+        adapter = new ItemAdapter(model);
         // View types: 0 = follow item, 1 = empty state, 2 = loading state.
         adapter.register(0, new LayoutViewFactory<>(R.layout.follow_management_item), FollowItemBinder::bind);
         adapter.register(1, new LayoutViewFactory<>(R.layout.follow_management_empty_state), FollowManagementController::renderEmptyState);
@@ -30,8 +37,25 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.follow_management_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                maybeRestoreListState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                maybeRestoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                maybeRestoreListState();
+            }
+        });
 
         Toolbar actionBar = (Toolbar) rootView.findViewById(R.id.action_bar);
         this.activity.setSupportActionBar(actionBar);
@@ -50,6 +74,39 @@
         activity.finish();
     }
 
+    // Saves the follow list scroll position so it survives the activity being recreated.
+    public void onSaveInstanceState(Bundle outState) {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    // Restores the scroll position once follow items have been loaded into the list.
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        maybeRestoreListState();
+    }
+
+    private void maybeRestoreListState() {
+        if (pendingListState == null || !hasFollowItems()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    // View type 0 is a follow item; the empty and loading states do not count.
+    private boolean hasFollowItems() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The empty state layout needs no binding.
     public static void renderEmptyState(FollowOwner model, LinearLayout root, FieldSchema2 data) {
 
